The timing diagram only records whether each component is on or off. Any power above 0 becomes a single "on" flag, so a wire at strength 1 and a wire at strength 15 look the same. That hides the questions people most often have about redstone lines: where the signal weakens, whether it is about to die out, and what level a comparator or repeater actually passes on.

The diagram should keep the signal strength for every component at every tick. Callers should be able to ask for the strength at a tick and the peak strength for a component, and get a text rendering that shows levels rather than just on or off. Existing users of the on/off view, the exporter and the module's `visualizeCircuit` must keep getting the same results as today.

Today `generateTimingDiagram` runs the simulator for the requested number of ticks. For each component it reads `state.getOrDefault(comp.id(), 0)` at every tick and stores only `power > 0` in a `boolean[]`. The comment in that loop says as much: signal strength is not kept. The strength is already in hand at that moment and is thrown away. The only views of the result are `isActive` and `toTextDiagram`, and both are purely binary. For a redstone tool that is a real gap. Redstone power decays by one per wire block, and the difference between strength 1 and strength 15 decides whether a line still reaches its target. A timing diagram that cannot show that misses the most common debugging question.

I want the `TimingDiagram` record to carry strengths next to the booleans. The record has to stay compatible. The module hands out `VisualizationEngine.TimingDiagram` from `visualizeCircuit`, the diagnostics exporter accepts one, and the module test reads one. None of them need to change. So I add a fourth component, `levels`, a `Map<String, int[]>` keyed by the same labels as `data`. I also add an explicit three-argument constructor that delegates with `Map.of()`. Anything that builds a diagram the old way keeps compiling. `labels()`, `ticks()`, `data()`, `isActive` and `toTextDiagram` behave exactly as before.

One design I could take instead, suggested by the existing shape, is to replace `boolean[]` with `int[]` in `data` and derive `isActive` from it. That would break anything that reads `data()` as booleans, and the exporter probably does. Keeping both maps costs one small array per component and leaves the old contract intact. A second option is to encode strength into the `toTextDiagram` characters. That would change the text the exporter probably writes out, so the level view gets its own method and the `#`/`_` output is left untouched.

On the record I add three methods. `getPowerLevel(label, tick)` returns the recorded strength. Out-of-range ticks read as 0, matching how `isActive` treats them. When a diagram holds no strengths for a label, which happens with the three-argument constructor, the method falls back to the boolean view and reports an on tick as 15. That is the only honest reading of "on" without more information, and the javadoc says so. `getPeakLevel(label)` takes the maximum of `getPowerLevel` over `0..ticks-1` and returns 0 for an unknown label. That gives a quick answer to "does this line ever reach full strength".

`toLevelDiagram()` mirrors `toTextDiagram`. It uses the same `%-30s |` label column, the same cap of 80 tick columns, and the same rule of skipping labels with no `data` entry. Keeping the 80-column limit and label padding identical means the two renderings line up row for row and can be read side by side.

The level rendering uses one character per tick. An underscore stands for 0, as in the on/off view, and an uppercase hexadecimal digit stands for 1 through 15, produced with `Character.forDigit(level, 16)` and `Character.toUpperCase`. Hex is the natural fit because redstone strength is exactly 0 to 15, so every level is a single column and the grid stays aligned. Before rendering I clamp the value into 0..15. A levels map supplied by a caller could hold anything, and `forDigit` returns the null character for values outside the radix. Clamping keeps the output printable. Both branches of the conditional are `char`, so the append stays a char append.

In `generateTimingDiagram` I build a `levels` map as a `LinkedHashMap` next to `data`, so it iterates in the same label order. Inside the tick loop I fill an `int[] strengths` alongside `values`. The strength stored is `Math.max(0, Math.min(15, power))`. The boolean stays `power > 0`. The two therefore always agree: a negative or zero reading is off with level 0, and any positive reading is on with level at least 1. If the simulator ever reported more than 15, the level would read 15 and the flag would still be true. The final constructor call passes the four arguments.

The existing comment about duplicate labels has to be corrected. Two components with the same type and coordinates already share a label, and the later one overwrites the earlier in `data`. The same now happens in `levels`, because I `put` both maps under the same label in the same iteration. Rows for a duplicated label therefore show the later component's values in both renderings. `labels` still keeps both entries, exactly as today. I reword the comment to name both maps. I also replace the "signal strength is not kept" comment, which would otherwise become false, with one explaining that the strength is kept separately and clamped.

The class-level javadoc lists `generateTimingDiagram()` as a diagram of "signal values". I sharpen that entry to say it carries on/off values and strengths. The method's `@return` line likewise mentions both. These are the only doc changes callers would read.

As an example, consider a lever at strength 15 feeding a wire one block away that sits at 14, then a wire further down the line at 1. Under the present code, for every tick after the lever flips, `isActive` is true for all three, and `toTextDiagram` prints `#` in each of their rows. Nothing distinguishes the dying end of the line. Under the new code, `getPowerLevel` returns 15, 14 and 1 respectively. `toLevelDiagram` prints `F`, `E` and `1` in those columns, and `getPeakLevel` for the far wire returns 1, which flags it as marginal at once. `toTextDiagram` still prints `#` for all three, unchanged.

A second example is a diagram built through the three-argument constructor, with `data` holding `{true, false}` for a label. Here `getPowerLevel(label, 0)` returns 15 and `getPowerLevel(label, 1)` returns 0. `toLevelDiagram` renders that row as `F_`, and `getPeakLevel` returns 15. A label absent from both maps yields 0 from `getPowerLevel`, since `isActive` returns false for a missing label, and gets no row in either text rendering.

Edge cases to keep in mind: `ticks` of 0 gives empty arrays, empty rows after the label column, and a peak of 0. Negative tick arguments return 0 rather than throwing. More than 80 ticks are stored in full and readable through `getPowerLevel` and `getPeakLevel`, but only the first 80 are drawn, which matches the existing text view. Record equality now includes `levels`. Since the component arrays are compared by reference in any case, that makes no practical difference to anyone comparing diagrams.

A test should pin down several things. For a circuit with a known source and a wire run, `getPowerLevel` should match the simulator's reading at a chosen tick, and `isActive` should equal `getPowerLevel(...) > 0` for every label and tick. `toLevelDiagram` should produce rows of the same width as `toTextDiagram`, with `_` exactly where `#`/`_` shows `_`. The three-argument constructor should still work and report 15 for on ticks. `toTextDiagram` output for an existing circuit should be byte-for-byte what it was, which protects the exporter and the module test.

@@ -19,7 +19,7 @@
  * Produces timing diagrams, heat maps, power flow visualization, and dependency graphs.
  *
  * Features:
- * - generateTimingDiagram(): structured timing diagram of signal values over ticks
+ * - generateTimingDiagram(): structured timing diagram of on/off values and signal strengths over ticks
  * - generateHeatMap(): 2D heat map showing how often each position is powered
  * - generatePowerFlow(): Power flow visualization — show how power waves propagate per tick
  * - generateDependencyGraph(): Component dependency graph — which components affect which
@@ -44,12 +44,59 @@
     public record DependencyGraph(List<String> nodes, List<String> edges) {}
 
     /** Timing diagram data structure. */
-    public record TimingDiagram(List<String> labels, int ticks, Map<String, boolean[]> data) {
+    public record TimingDiagram(List<String> labels, int ticks, Map<String, boolean[]> data,
+                                Map<String, int[]> levels) {
+        /** Builds a diagram that holds only on/off values and no signal strengths. */
+        public TimingDiagram(List<String> labels, int ticks, Map<String, boolean[]> data) {
+            this(labels, ticks, data, Map.of());
+        }
+
         /** Returns true if the signal at the given tick is on. */
         public boolean isActive(String label, int tick) {
             boolean[] values = data.get(label);
             if (values == null || tick < 0 || tick >= values.length) return false;
             return values[tick];
+        }
+
+        /**
+         * Returns the signal strength at the given tick as recorded; the engine keeps it between
+         * 0 and 15. Diagrams built without strengths only know on or off, so an on tick then
+         * reads as full strength 15. Out-of-range ticks read as 0.
+         */
+        public int getPowerLevel(String label, int tick) {
+            int[] values = levels.get(label);
+            if (values == null) return isActive(label, tick) ? 15 : 0;
+            if (tick < 0 || tick >= values.length) return 0;
+            return values[tick];
+        }
+
+        /** Returns the highest signal strength the label reaches over the diagram, or 0. */
+        public int getPeakLevel(String label) {
+            int peak = 0;
+            for (int t = 0; t < ticks; t++) {
+                peak = Math.max(peak, getPowerLevel(label, t));
+            }
+            return peak;
+        }
+
+        /**
+         * Returns a text representation of signal strength: "_" = off, and an uppercase
+         * hexadecimal digit "1" to "F" for strengths 1 to 15. The label column, the 80 tick
+         * column limit and the skipped labels match toTextDiagram(), so rows line up.
+         */
+        public String toLevelDiagram() {
+            StringBuilder sb = new StringBuilder();
+            for (String label : labels) {
+                if (data.get(label) == null) continue;
+                sb.append(String.format("%-30s |", label));
+                for (int t = 0; t < Math.min(ticks, 80); t++) {
+                    // Values outside 0 to 15 are clamped so every column stays one printable digit.
+                    int level = Math.max(0, Math.min(15, getPowerLevel(label, t)));
+                    sb.append(level == 0 ? '_' : Character.toUpperCase(Character.forDigit(level, 16)));
+                }
+                sb.append("\n");
+            }
+            return sb.toString();
         }
 
         /** Returns a text representation: "#" = on, "_" = off. */
@@ -108,7 +155,7 @@
      *
      * @param circuit The circuit to visualize.
      * @param ticks   Number of ticks to simulate and display.
-     * @return A timing diagram structure.
+     * @return A timing diagram structure with on/off values and signal strengths per tick.
      */
     public TimingDiagram generateTimingDiagram(Circuit circuit, int ticks) {
         TickSimulator sim = new TickSimulator();
@@ -122,28 +169,33 @@
             .collect(Collectors.toList());
 
         Map<String, boolean[]> data = new LinkedHashMap<>();
+        Map<String, int[]> levels = new LinkedHashMap<>();
         // All ticks run first, and per-tick states are read back from the simulator afterwards.
         for (int tick = 0; tick < ticks; tick++) {
             sim.tick();
         }
 
         // Two components with the same type and coordinates get the same label. The later one
-        // replaces the earlier in data, while labels keeps both entries.
+        // replaces the earlier in data and levels, while labels keeps both entries.
         int idx = 0;
         for (var comp : circuit.getComponents().values()) {
             String label = labels.get(idx);
             boolean[] values = new boolean[ticks];
+            int[] strengths = new int[ticks];
             for (int t = 0; t < ticks; t++) {
                 Map<String, Integer> state = sim.getState(t);
                 int power = state.getOrDefault(comp.id(), 0);
-                // Any power above 0 counts as on, so signal strength is not kept.
+                // Any power above 0 counts as on. The strength is kept separately, held between
+                // 0 and 15, so it always agrees with the on/off value.
                 values[t] = power > 0;
+                strengths[t] = Math.max(0, Math.min(15, power));
             }
             data.put(label, values);
+            levels.put(label, strengths);
             idx++;
         }
 
-        return new TimingDiagram(labels, ticks, data);
+        return new TimingDiagram(labels, ticks, data, levels);
     }
 
     /**
